The help and credits test only looks at the end points of scrolling. It presses DOWN sixty times in one go, reads the final scroll offset, then presses UP sixty times and checks for 0. Several faults would pass unnoticed:
- the text jumping back while scrolling down
- a single press skipping more than a whole view of lines
- UP pushing the text past the top before settling
- scrolling starting again after it had stopped
- a key quietly leaving the screen

I want every UP and DOWN press on both screens checked as it happens, with the same end-point checks as today still in force.

Today `step5_helpAndAbout` opens help (state 7) and credits (state 8) from the main menu, calls `scrolls` with the name of the line array, then goes back with the right soft key. `scrolls` paints twice, reads the line array and the font height `h`, and fires `Play.keys(Play.DOWN, 60)`. It reads `scrollY` and checks where the text now ends, then fires `Play.keys(Play.UP, 60)` and expects `scrollY` to be exactly 0. For text taller than 275 pixels the end point must land with `bottom` in (305 − 3h, 320]. For text that fits, `scrollY` must be 0.

Nothing in between is observed. The state is read after 60 presses and after another 60, and both reads are final values. So the test cannot tell good scrolling from many broken kinds, such as:
- a DOWN press that moves the text back up for a moment;
- a press that moves it by several hundred pixels, so lines are never on screen;
- UP overshooting to a positive offset and then being clamped back;
- an offset that stops, then starts moving again on a later press.

It also never checks that the screen state stays 7 or 8 while keys are pressed. A stray UP or DOWN that switched screens would only show up indirectly, if at all.

The obvious alternative is to keep `Play.keys` and add a few more samples, say after 5, 10 and 30 presses. That still misses whatever happens between samples, and it is no simpler. Pressing one key at a time with `Play.key` and reading `scrollY` after each press is the only way to check a per-press rule. `Play.key` is already used that way all through the file, for example in the main menu walk in `step2_mainMenu`, which asserts `menuIndex` after every DOWN. So the new checks follow the file's own pattern.

I will put the per-press logic into one helper that takes the key, the number of presses and the screen state it must stay in. It returns how many presses actually moved the text. After each press it checks five things:
- `GameScreen.screenState` still equals the given state.
- For DOWN, the new offset is not above the previous one (scrolling down makes `scrollY` more negative, since the text starts at y 30 and moves up by the negative `scrollY`).
- For UP, the new offset is not below the previous one and never above 0.
- No single press moves the text by more than 275 pixels, the visible height named in the existing comment. Anything larger would carry some lines past without ever showing them.
- Once a press leaves `scrollY` unchanged, every later press in that run must leave it unchanged too.

A small second helper reads `scrollY` through `Play.getInt(MainMidlet.game, "scrollY")`, the same call the file already makes. I name it `readScrollY` so it does not clash with the local `scrollY` variable that the bottom computation keeps using.

`scrolls` gains a state parameter. `step5` passes 7 for help and 8 for credits, which are the states it already waits for with `Play.state`. `scrolls` is private, so nothing outside the class is affected.

Inside `scrolls`, before scrolling down, I check that the text opens at its top (`scrollY` 0). Then three UP presses must move nothing and leave the offset at 0. That covers "never go past 0" from the start, not only after coming back. The credits call follows help, which has just been scrolled back to 0. Help is the first screen to scroll, and its offset should start at 0. Probably that is the field's initial value, but it still has to be checked against the screen's setup.

The sixty DOWN presses then go through the helper. The bottom check stays exactly as it is, with the same bounds and message, so nothing about the final position is loosened.

For tall text I add three more expectations:
- At least one DOWN press moved the text.
- From the end, one UP moves it back (`scrollY` rises above the end value).
- One DOWN then lands on the same end value again.

That last round trip holds whether the end is reached by clamping or by a fixed step. With a clamp, DOWN from one step above clamps to the same limit. With a fixed step, UP and DOWN cancel. I also check the state again there, because those two presses use `Play.key` directly rather than the helper.

For text that fits, the existing `scrollY` == 0 check stays. I add that no DOWN press moved at all, which is stricter than a final 0: text that scrolled and came back would now fail.

The final sixty UP presses go through the helper too. The exact-0 check stays. Tall text must have moved at least once on the way back, and fitting text not at all.

There is one edge case I am tightening deliberately. The present bounds allow a tall text whose `scrollY` stays 0: with 18 lines of 16 pixels, `bottom` is 30 + 0 + 288 = 318, inside (257, 320]. That passes today, yet the last line ends at 318, below the view's end at 305, so it is partly hidden. Requiring at least one DOWN move for text taller than 275 pixels catches that. It does not loosen anything else.

I am also deliberately not requiring the text to stop within the sixty presses. With a step as small as one pixel, sixty presses could still be moving when the loop ends. The existing bottom range would still accept that end point, and I do not want to narrow it without reason.

Here is an example with h = 16 and 20 lines, so 320 pixels of text. Suppose the screen scrolls 16 pixels per press and clamps at −48, giving `bottom` = 30 − 48 + 320 = 302.

Under the present lines:
- The test sees −48 after sixty DOWN presses; 302 is in (257, 320], so it passes.
- It sees 0 after sixty UP presses and passes.

Under the new lines:
- Presses 1 to 3 move to −16, −32, −48, each step of 16 being within 275. Presses 4 to 60 leave −48, so `movedDown` is 3.
- UP gives −32, which is above −48, and DOWN returns to −48.
- The sixty UP presses move three times, to −32, −16 and 0, and the rest stay 0; tall text moved on the way back and the final value is 0.

Everything passes, as it should.

Now take a faulty screen with the same end point. Its first DOWN jumps straight to −300, and a later press clamps it back to −48. The present lines see only −48 and pass. The new lines fail on press 1, because the jump is 300 pixels, more than 275. Had the first jump been smaller, say to −100, they would fail on the clamping press instead, because it scrolls back from −100 to −48.

A screen whose UP overshoots to 16 before settling at 0 fails on "went past the top". Today the final 0 passes it.

The method order and the chain between steps stay untouched. `step5` still starts and ends at state 5 through `Play.menu`, `Play.state` and the right soft key, so no other step's starting screen changes.

The helper counts presses from 1 in its messages, so a failure names the exact press. It asserts the screen state before the direction checks, so a key that leaves the screen reports that rather than a confusing offset error.

@@ -152,40 +152,106 @@
         Play.state(5);
     }
 
-    /** Help (7) and credits (8) scroll with UP/DOWN within their text; right soft key: back. */
+    /**
+     * Help (7) and credits (8) scroll with UP/DOWN within their text, one press at a time and
+     * without leaving the screen; right soft key: back.
+     */
     @Test
     public void step5_helpAndAbout() throws Exception {
         Play.menu(4);
         Play.state(7);
-        scrolls("helpLines");
+        scrolls("helpLines", 7);
         Play.key(Play.SOFT_R);
         Play.state(5);
         Play.menu(5);
         Play.state(8);
-        scrolls("creditLines");
-        Play.key(Play.SOFT_R);
-        Play.state(5);
-    }
-
-    /** Text taller than the 275-pixel view scrolls down to its last line and back to 0. */
-    private static void scrolls(String linesField) throws Exception {
+        scrolls("creditLines", 8);
+        Play.key(Play.SOFT_R);
+        Play.state(5);
+    }
+
+    /**
+     * Text taller than the 275-pixel view scrolls down to its last line and back to 0, one press
+     * at a time: DOWN never moves it back, UP never moves it on or past 0, no press jumps more
+     * than a view, and once the text stops it stays stopped. Text that fits does not move at all.
+     * The screen stays in the given state throughout.
+     */
+    private static void scrolls(String linesField, int state) throws Exception {
         Play.frames(2); // the first paint lays the text out
         String[] lines = (String[]) Play.get(MainMidlet.game, linesField);
         int h = javax.microedition.lcdui.Font.getFont(0, 0, 8).getHeight();
-        Play.keys(Play.DOWN, 60);
-        int scrollY = Play.getInt(MainMidlet.game, "scrollY");
+        boolean tall = lines.length * h > 275;
+        assertEquals("the text does not open at its top", 0, readScrollY());
+        // UP at the top must not move the text past 0.
+        assertEquals("UP at the top scrolled", 0, scroll(Play.UP, 3, state));
+        assertEquals(0, readScrollY());
+        int movedDown = scroll(Play.DOWN, 60, state);
+        int scrollY = readScrollY();
         // Where the text ends on screen: it starts at y 30 and moves up by the negative scrollY.
         // With h = 16 and 20 lines, the check needs bottom in (257, 320], so scrollY lies in (-93,
         // -30].
         int bottom = 30 + scrollY + lines.length * h;
         // 275 is the visible height, from y 30 to y 305.
-        if (lines.length * h > 275) {
+        if (tall) {
             assertTrue("scrolled to " + bottom + ", not to the last line", bottom > 305 - 3 * h && bottom <= 320);
+            assertTrue("DOWN never scrolled the text", movedDown > 0);
+            // From the end, one UP and one DOWN must land on the same last position again.
+            Play.key(Play.UP);
+            assertTrue("UP at the end did not scroll back", readScrollY() > scrollY);
+            Play.key(Play.DOWN);
+            assertEquals("DOWN did not return to the end", scrollY, readScrollY());
+            assertEquals(state, GameScreen.screenState);
         } else {
             assertEquals("text that fits scrolls", 0, scrollY);
+            assertEquals("text that fits scrolls", 0, movedDown);
         }
         // Sixty UP presses must stop at exactly 0 and never go past it.
-        Play.keys(Play.UP, 60);
-        assertEquals(0, Play.getInt(MainMidlet.game, "scrollY"));
+        int movedUp = scroll(Play.UP, 60, state);
+        assertEquals(0, readScrollY());
+        if (tall) {
+            assertTrue("UP never scrolled the text back", movedUp > 0);
+        } else {
+            assertEquals("text that fits scrolls", 0, movedUp);
+        }
+    }
+
+    /** scrollY of the game screen as it stands now. */
+    private static int readScrollY() throws Exception {
+        return Play.getInt(MainMidlet.game, "scrollY");
+    }
+
+    /**
+     * Presses UP or DOWN the given number of times, one key at a time, and checks each press: the
+     * screen stays in the given state, DOWN never raises scrollY, UP never lowers it or takes it
+     * past 0, no press moves the text by more than the 275-pixel view, and once a press leaves
+     * scrollY unchanged every later press must too. Returns how many presses moved the text.
+     */
+    private static int scroll(int key, int presses, int state) throws Exception {
+        boolean down = key == Play.DOWN;
+        String name = down ? "DOWN" : "UP";
+        int moved = 0;
+        boolean stopped = false;
+        int prev = readScrollY();
+        for (int i = 1; i <= presses; i++) {
+            Play.key(key);
+            int now = readScrollY();
+            assertEquals(name + " press " + i + " left the screen", state, GameScreen.screenState);
+            if (down) {
+                assertTrue(name + " press " + i + " scrolled back from " + prev + " to " + now, now <= prev);
+            } else {
+                assertTrue(name + " press " + i + " scrolled on from " + prev + " to " + now, now >= prev);
+                assertTrue(name + " press " + i + " went past the top to " + now, now <= 0);
+            }
+            assertTrue(name + " press " + i + " jumped " + Math.abs(now - prev) + " pixels",
+                    Math.abs(now - prev) <= 275);
+            if (now == prev) {
+                stopped = true;
+            } else {
+                assertFalse(name + " press " + i + " scrolled again after the text had stopped", stopped);
+                moved++;
+            }
+            prev = now;
+        }
+        return moved;
     }
 }
